The app wall loader opens its offers feed with no time limit for either connecting or reading. If the feed server accepts a connection and then stalls, or a connection attempt hangs, the loader thread waits indefinitely. In that case the ads fallback never runs, no banners are shown and the screen never receives a load result. The feed should be abandoned after a bounded wait, with a sensible default for existing callers. The wait should also be adjustable per loader, including a way to keep today's unlimited wait.

Today the loader gets its feed with a bare `new URL(url).openStream()` and then reads the whole body through `StreamUtils.readToString(is)`. `openStream` uses the URL connection's default timeouts. For a plain `URLConnection` those are zero, meaning wait forever, unless the platform overrides them. The whole fallback chain depends on something being thrown. The catch block tries the ads provider, then posts `BannerFallback`, and only after that does the final `LoadResultReporter` go out. A feed that never answers throws nothing, so none of those steps runs.

Take a url whose server accepts the TCP connection and never writes a byte. Under the present lines `readToString` blocks on its first read for good. `fragment.offers` is never replaced, `loadOffersFromAds` is never called, and no runnable is posted to the UI thread. The fragment stays in its loading state. Under the new lines, with the default of 15000 ms, that first read throws a `SocketTimeoutException` after 15 seconds. The existing catch treats it like any other feed failure: it resets `fragment.offers`, asks the ads provider, and either shows those offers or sets state to "false" and posts `BannerFallback`. `LoadResultReporter` then follows with the matching state. A host that silently drops connection attempts now gives up on connecting after the same bound.

I add the limit by opening the feed through `openConnection()`, setting both the connect and read timeouts, and taking `getInputStream()`. This is the standard-library way of doing it, and it adds no dependency. I keep it in a small private method, `openFeed`, so that `run` still reads as one line per step. The alternative, wrapping the read in a separate thread or a future and abandoning it on a deadline, would leave a blocked socket open. It would also need a second thread per load. The connection timeouts make the read itself fail, so the existing `finally` with `StreamCloser.close(is)` still releases whatever was opened.

The read timeout applies to each blocking read, not to the whole body. A server that trickles a byte every few seconds can still take longer than `timeoutMs` in total. I accept that. The failure this addresses is the feed that stops answering altogether, and a total deadline would need more machinery than this class justifies. The comment on `openFeed` says what the value governs.

For callers, the existing two-argument constructor stays. It is the one `AppWallFragment` uses when it starts `loaderThread`, and it now delegates with `DEFAULT_TIMEOUT_MS`. That is the one behaviour change existing callers notice: a stalled feed now ends in the ads or banner path instead of hanging. A three-argument constructor takes an explicit `timeoutMs`. Zero passes straight through to `URLConnection` and means no limit, which gives an easy way back to today's behaviour. A negative value is rejected with an `IllegalArgumentException` in the constructor rather than surfacing later. Otherwise `setConnectTimeout` would throw it inside `run`, where the catch would silently turn it into an ads fallback.

`fragment` and `url` keep their names and package visibility. `BannerFallback` and `LoadResultReporter` reach through `loader.fragment`, so that access keeps working. The new `timeoutMs` field is final and package-visible like its neighbours. The state strings "true" and "false" and the order of posting are unchanged. If `openFeed` throws before returning, `is` stays null as it does today when `openStream` fails. `StreamCloser.close` probably handles null already, since it is called that way on the current failure path.

The header comment describes what `run` does with the feed, so I extend it to mention that connecting and reading give up after `timeoutMs`. That way a reader of the class learns where a timeout ends up. The new `java.net.URLConnection` and `java.io.IOException` imports are needed for `openFeed`.

A test should start a local `ServerSocket` that accepts and never writes, and build the loader with a short timeout such as 200 ms. It should check that `run` returns shortly after that bound and that the ads path was attempted. With `timeoutMs` of 0 against the same server, the thread should still be blocked after a generous wait. A negative value should fail at construction. A well-behaved feed returning offers should still produce the same `updateOffersView` call and a "true" state.

@@ -1,6 +1,8 @@
 /*
- * Runs on the thread that AppWallFragment.loadOffers starts. It reads the feed at url, parses it
- * into fragment.offers and posts OffersUpdater. If that throws or yields no offers, it rebuilds
+ * Runs on the thread that AppWallFragment.loadOffers starts. It reads the feed at url, giving up
+ * when connecting or a single read takes longer than timeoutMs (0 waits without limit), parses it
+ * into fragment.offers and posts OffersUpdater. If that throws, times out or yields no offers, it
+ * rebuilds
  * the list from the ads provider, and if that fails too it posts BannerFallback. Finally it closes
  * the stream and posts LoadResultReporter with the final state.
  */
@@ -11,17 +13,32 @@
 import android.com.sidheinteractive.sif.DR.offers.StreamUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 class AppWallLoader implements Runnable {
+    // Used when no timeout is given; long enough for a slow mobile link, short enough that the
+    // ads fallback still shows up while the user is on the screen.
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+
     final AppWallFragment fragment;
     final String url;
+    final int timeoutMs;
 
     AppWallLoader(AppWallFragment fragment, String url) {
+        this(fragment, url, DEFAULT_TIMEOUT_MS);
+    }
+
+    AppWallLoader(AppWallFragment fragment, String url, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.fragment = fragment;
         this.url = url;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -31,7 +48,7 @@
         String state = null;
         try {
             state = "true";
-            is = new URL(url).openStream();
+            is = openFeed();
             String rawOffers = StreamUtils.readToString(is);
             fragment.offers = OfferLoader.loadOffers(rawOffers, fragment.getActivity());
             // An empty feed is thrown as a failure so that the ads path runs.
@@ -65,4 +82,15 @@
             fragment.getActivity().runOnUiThread(new LoadResultReporter(AppWallLoader.this, state));
         }
     }
+
+    /**
+     * Opens the feed with timeoutMs applied to connecting and to each read; 0 waits without limit.
+     * A timeout surfaces as an exception, which run treats like any other feed failure.
+     */
+    private InputStream openFeed() throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        return connection.getInputStream();
+    }
 }
